The health check decides whether the app may keep running, but it only talks to the user through dialogs. Code that starts the check gets nothing back. It cannot tell a healthy backend from a 501 block, an offline device or an unreachable server. A transport failure with the remote maintenance flag off shows nothing at all. Callers should be able to optionally learn the outcome of each attempt on the UI thread, for example to hold back a screen until the backend is healthy. The existing one-argument call must keep behaving exactly as it does today.

Today `checkHealth(Activity)` returns void and ends in one of several outcomes. With no network it posts the retry dialog and returns before building a request. Otherwise it enqueues a GET. On a non-2xx reply it works out a message and posts `dispatchStatusDialog`, which goes through `showStatusDialog`. That method splits on the code: below 500 the maintenance text with OK, exactly 501 the server message with no button and not cancelable, anything else from 500 up the server message with OK. On a transport failure, `onFailure` tracks the error and calls `showMaintenanceIfNeeded`, which shows a dialog only when the remote config flag is on. On a 2xx reply nothing happens.

The gap is that every one of these outcomes ends in UI and stays inside this class. The header says the backend decides "whether the app may run", yet no caller can act on that decision. A caller that wants to keep a capture screen locked on a 501 cannot tell it from a 503. The same caller cannot tell a healthy 200 from a request still in flight, which can take up to the 100-second timeouts. The worst case is a transport failure with the flag off: the user sees nothing and the caller learns nothing either.

I want an optional way to learn the outcome of each attempt. The smallest shape is a public listener interface with one method that receives a value from a public enum. The enum covers the outcomes the code already tells apart: HEALTHY for a 2xx, OFFLINE for the early return, MAINTENANCE for codes below 500, BLOCKED for exactly 501, NOTICE for other codes from 500 up, and UNREACHABLE for `onFailure`. These match the branches of `showStatusDialog`, the 2xx reply, the offline return and `onFailure` one to one, so no new policy is invented. I considered also passing the HTTP code. It adds a "no code" sentinel for the offline and failure cases, and the enum already says everything the dialogs distinguish, so I leave it out.

Existing callers probably use `checkHealth(Activity)`, so that signature must stay and behave the same. I turn it into a one-line delegation to a new `checkHealth(Activity, HealthListener)` with a null listener. The two-argument form holds the current body. With null, every notification is skipped, so the one-argument path shows the same dialogs in the same order as before. I rejected a static "current listener" field. It would leak the activity that set it, and two overlapping checks would overwrite each other's listener.

Delivery goes through one private helper, `notifyListener`. It returns at once on a null listener. Otherwise it posts to `activity.runOnUiThread` and calls the listener only while the activity is neither finishing nor destroyed. This is the same condition `showMessageDialog` and `showRetryDialog` check before showing a dialog. Running on the UI thread matters because `onResponse` and `onFailure` run on OkHttp's background thread, and a listener will almost certainly touch views. Skipping a dead activity keeps the listener in step with the dialogs: when no dialog appears, the listener is not told either.

For the non-success branch I need the same mapping that `showStatusDialog` uses. I add a package-private `statusForCode(int)` with the same bounds: below 500 is MAINTENANCE, 501 is BLOCKED, everything else is NOTICE. I keep it separate rather than making `showStatusDialog` return the value. That method is only reached through the package-private relay `dispatchStatusDialog`, whose signature other code or tests may rely on, and I leave both alone. The cost is that the bounds appear twice. I put a comment on the new method saying it follows `showStatusDialog`, so anyone changing one sees the other. The method is also easy to cover in a plain unit test without an activity.

In `onResponse`, the listener call for a non-success reply goes right after the `runOnUiThread` that posts the dialog. Both are posted to the main looper in that order, so the dialog is created before the listener runs. A listener that then finishes the activity does not cut the dialog off before it is queued. For a 2xx I add an else branch to the existing `if (!response.isSuccessful())` that reports HEALTHY. The comment "only non-2xx replies lead to a dialog" stays true: the success branch shows no dialog and only reports.

In `onFailure` I report UNREACHABLE after `showMaintenanceIfNeeded`, whether or not the remote flag is on. The flag controls a dialog for the user. It should not hide from the caller that the backend could not be reached. I extend the comment there to say so. This is one case where the listener fires while no dialog is shown, and it is the case the listener helps most.

The offline path needs care because of Retry. The retry dialog's negative button calls `checkHealth(activity)`, which would lose the listener on a second attempt. `showRetryDialog` therefore takes the listener as a third parameter, and the Retry button calls the two-argument `checkHealth` with it. The method is private, so changing its signature affects no one else. After posting the retry dialog, `checkHealth` reports OFFLINE and then returns as before, so still no request is built while offline. A Retry tap starts a fresh attempt, and that attempt reports again: OFFLINE if the network is still down, or whatever the request yields. I state this "once per attempt" contract in the interface Javadoc and update the Retry comment. Tapping OK just dismisses, and nothing more is reported, since OFFLINE was already delivered.

The header comment at the top of the class describes every outcome. I add a sentence saying an optional listener passed to `checkHealth` learns the outcome on the UI thread, so the summary stays complete.

Two examples. A reply of 501 with body {"detail":"Update required"}: today the user gets a non-cancelable dialog reading "Update required" and the caller learns nothing. With a listener, the same dialog appears and the listener then receives BLOCKED. A connection refused while the flag is off: today nothing is shown and nothing is reported. After the change nothing is still shown, but the listener receives UNREACHABLE. A plain 200 goes from silence to HEALTHY, and a 404 goes from the maintenance dialog alone to the same dialog followed by MAINTENANCE.

There are a few edge cases. A reply whose body is not JSON still becomes the message "error" as today. The listener's value depends only on the code, so a 503 with an HTML body reports NOTICE. A null listener on the new overload behaves exactly like the old one. If the activity is finishing when a late reply arrives after a long timeout, neither the dialog nor the listener fires. That is consistent, though a caller that wants a result no matter what would need to outlive the activity. I do not try to solve that here.

Tests should pin down `statusForCode` at 499, 500, 501 and 502, expecting MAINTENANCE, NOTICE, BLOCKED and NOTICE. Against a mock server, they should check that a 200 delivers HEALTHY exactly once on the main thread and that a 501 delivers BLOCKED. With the connection refused and the flag off, the test should check that no dialog is shown but UNREACHABLE arrives. With connectivity off, it should check that OFFLINE arrives, and that tapping Retry with the network still down delivers OFFLINE a second time to the same listener. One more test should confirm that the one-argument `checkHealth` shows the same dialogs as before.

@@ -5,7 +5,8 @@
  * carrying version and language. A non-success reply becomes a message, taken from the JSON
  * "detail" field when present, and showStatusDialog picks the dialog by status code. A transport
  * failure shows the maintenance text only when the remote config flag is on, and a successful
- * reply shows nothing.
+ * reply shows nothing. An optional listener passed to checkHealth learns the outcome of each
+ * attempt on the UI thread.
  */
 package org.evvora.autocaptions.utils;
 
@@ -35,6 +36,32 @@
 public abstract class HealthChecker {
 
   /**
+   * Outcome of one health check, as reported to a {@link HealthListener}.
+   */
+  public enum HealthStatus {
+    /** The backend answered with a success status; no dialog is shown. */
+    HEALTHY,
+    /** No active network; the retry dialog is shown and no request is sent. */
+    OFFLINE,
+    /** The backend answered below 500; the maintenance text is shown. */
+    MAINTENANCE,
+    /** The backend answered 501; a dialog that cannot be dismissed is shown. */
+    BLOCKED,
+    /** The backend answered with another status from 500 up; its message is shown with OK. */
+    NOTICE,
+    /** The request failed before any reply, such as a timeout or refused connection. */
+    UNREACHABLE
+  }
+
+  /**
+   * Receives the outcome of checkHealth on the UI thread, once per attempt. A Retry tap in the
+   * offline dialog starts a new attempt and so reports again.
+   */
+  public interface HealthListener {
+    void onHealthResult(HealthStatus status);
+  }
+
+  /**
    * Package-private relay to showStatusDialog, reached from the OkHttp callback thread through
    * runOnUiThread.
    */
@@ -46,12 +73,21 @@
    * Main entry point to check networks, then check backend health.
    */
   public static void checkHealth(Activity activity) {
+    checkHealth(activity, null);
+  }
+
+  /**
+   * Same as checkHealth(Activity), and also reports the outcome to the listener, which may be
+   * null.
+   */
+  public static void checkHealth(Activity activity, HealthListener listener) {
     // Check network first
     if (!isNetworkAvailable(activity)) {
       // Returning right after posting the dialog means no request is built while offline.
       activity.runOnUiThread(() ->
-          showRetryDialog(activity, activity.getString(R.string.no_internet_message))
+          showRetryDialog(activity, activity.getString(R.string.no_internet_message), listener)
       );
+      notifyListener(activity, listener, HealthStatus.OFFLINE);
       return;
     }
 
@@ -102,6 +138,10 @@
           final int code = response.code();
           final String message = clientMessage;
           activity.runOnUiThread(() -> dispatchStatusDialog(activity, code, message));
+          // Posted after the dialog, so the dialog is queued before the listener runs.
+          notifyListener(activity, listener, statusForCode(code));
+        } else {
+          notifyListener(activity, listener, HealthStatus.HEALTHY);
         }
       }
 
@@ -111,8 +151,10 @@
         // error statuses.
         PosthogTracker.trackError("HealthChecker", "onFailure",
             "exception: " +e.getMessage());
-        // show maintenance dialog only if enabled by RemoteConfig flag
+        // show maintenance dialog only if enabled by RemoteConfig flag; the listener hears
+        // UNREACHABLE either way.
         showMaintenanceIfNeeded(activity);
+        notifyListener(activity, listener, HealthStatus.UNREACHABLE);
       }
     });
   }
@@ -131,6 +173,35 @@
   }
 
   /**
+   * Maps a non-success status code to the outcome reported to a listener, following the same
+   * bounds as showStatusDialog.
+   */
+  static HealthStatus statusForCode(int code) {
+    if (code < 500) {
+      return HealthStatus.MAINTENANCE;
+    } else if (code == 501) {
+      return HealthStatus.BLOCKED;
+    }
+    return HealthStatus.NOTICE;
+  }
+
+  /**
+   * Delivers the outcome on the UI thread, skipping a null listener and an activity that is
+   * finishing or destroyed, the same way the dialogs are skipped.
+   */
+  private static void notifyListener(Activity activity, HealthListener listener,
+      HealthStatus status) {
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        listener.onHealthResult(status);
+      }
+    });
+  }
+
+  /**
    * Checks for network availability.
    */
   private static boolean isNetworkAvailable(Context context) {
@@ -176,15 +247,16 @@
   /**
    * Displays a retry dialog for network issues.
    */
-  private static void showRetryDialog(Activity activity, String text) {
+  private static void showRetryDialog(Activity activity, String text, HealthListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(text);
     builder.setCancelable(true);
     builder.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-    // Retry re-enters checkHealth, so the network test runs again and may bring this dialog back.
+    // Retry re-enters checkHealth with the same listener, so the network test runs again, may
+    // bring this dialog back, and the listener hears the new attempt's outcome.
     builder.setNegativeButton(activity.getString(R.string.retry), (dialog, which) -> {
       dialog.dismiss();
-      checkHealth(activity);
+      checkHealth(activity, listener);
     });
     activity.runOnUiThread(() -> {
       if (!activity.isFinishing() && !activity.isDestroyed()) {
